Whenever the revisit list reloads, for example on coming back from a chat or revisit info screen, it jumps back to the first row. A doctor working through a long list loses their place after every row they open. The list should stay where it was.

The screen fetches data again in `onResume`, and each `showHaveData` call builds a fresh `RevisitAdapter` and a fresh `LinearLayoutManager` and installs both on `revisitRcy`. A new layout manager starts at position 0. So after a tap on row 12, which opens `ChatCustomActivity` or `RevisitInfoActivity`, the user comes back to a list scrolled to the top. That is the natural flow of this screen, so the reset happens constantly.

One option is to keep a single adapter and layout manager and only swap the data. That would change how the adapter is built and how its click listener captures the list, and the adapter class lives elsewhere. It is simpler and more local to read the first visible row and its pixel offset from the layout manager being replaced, then reapply them to the new one with `scrollToPositionWithOffset`. This needs nothing beyond `LinearLayoutManager` and `RecyclerView` calls the file already depends on, and the rest of the method stays as it is.

For the edge cases:
- On first load there is no previous layout manager, so the position stays `RecyclerView.NO_POSITION` and nothing is restored.
- The new list may be shorter than the old one, so the position is clamped to `size() - 1`.
- An empty list restores nothing.
- The offset is measured as the first child's top minus the recycler's top padding, so a partly scrolled row comes back at the same height.
- `showNoData` only toggles visibility and leaves the old adapter attached. If data reappears later, the earlier position can still be read. Its comment should say this.

Two examples:
- The user has row 12 at the top, 30 px scrolled past its edge, with 40 rows loaded. Today the reload shows row 0. With the change it shows row 12 at offset -30.
- The same position, but the reload returns 5 rows. The position is clamped and the list shows row 4.

A test should cover three things: the first display starts at 0, a reload keeps the first visible position, and a shorter reload clamps the position.

@@ -81,11 +81,25 @@
         revisitHavedataShow.setVisibility(View.VISIBLE);
         revisitNodataShow.setVisibility(View.GONE);
         // Each call creates a new adapter and layout manager that replace the previous ones, and
-        // the click listener reads from the list given to this call.
+        // the click listener reads from the list given to this call. The first visible row and its
+        // offset are carried over, so a reload on resume does not jump back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager oldLayoutManager = revisitRcy.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+            View firstView = oldLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - revisitRcy.getPaddingTop();
+            }
+        }
         RevisitAdapter adapter = new RevisitAdapter(revisitIndexModels, RevisitActivity.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(RevisitActivity.this, LinearLayoutManager.VERTICAL, false);
         revisitRcy.setLayoutManager(layoutManager);
         revisitRcy.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && !revisitIndexModels.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, revisitIndexModels.size() - 1), firstOffset);
+        }
 
         adapter.setOnItemClickListener(new RevisitAdapter.OnItemClickListener() {
             @Override
@@ -150,7 +164,8 @@
 
     @Override
     public void showNoData() {
-        // Only swaps visibility; the previous adapter stays attached to the list.
+        // Only swaps visibility; the previous adapter stays attached to the list, so its scroll
+        // position can still be restored when data shows again.
         revisitHavedataShow.setVisibility(View.GONE);
         revisitNodataShow.setVisibility(View.VISIBLE);
     }
